Callers of the profile editing contract have to pass bare numbers from 1 to 4 to say which image they are uploading, and those meanings exist only in comments. Give the four image types readable names that callers can use, and a way to ask whether a number is one of them. The numbers themselves and all existing calls must keep working unchanged.

The contract describes an image upload as a file plus an int. The meaning of that int lives only in the comments on updateFile and updateImgResult: 1 is the user's avatar, 2 the vehicle, 3 the certificate and 4 the supply and demand image. Nothing in code carries those meanings, so whoever starts an upload writes a digit and whoever handles the result compares against the same digit. PersonaEditMainPageActivity receives the type back through updateImgResult(String imgUrl, int type), so both ends of the round trip have to agree on numbers that only a comment defines. Swapping 2 and 3 compiles cleanly and would put a picture in the wrong slot.

I want the names to sit in the contract itself, because that is where the presenter, the model and the activity already meet. A small nested holder called ImageType, with AVATAR, VEHICLE, CERTIFICATE and DEMAND, keeps them grouped and reads well at a call site. An enum would be stricter, but it would change the parameter type of updateFile and of the result callback, breaking the classes that implement them. Plain int constants fit the existing signatures, and because they are compile-time constants they also work as case labels in a switch on the returned type.

The values have to remain exactly 1, 2, 3 and 4. The number is probably sent to the server with the file, so it is not ours to renumber, and I say so in the comment on the holder. With that, updateFile(file, 2) and updateFile(file, ImageType.VEHICLE) are the same call. The parameter comment on updateFile should point to the new names while still spelling out the numbers, so that anyone reading an older call with a digit can decode it in place.

Names alone do not help when the type arrives as a variable, for instance from an intent or a saved state. Today such a caller would have to write its own range comparison. An isKnown check answers that next to the constants: it gives true for 2 and false for 0 or 5. I write it as a switch over the four names instead of a test between 1 and 4, so it does not depend on the values being contiguous. It is only a question callers may ask. The contract does not start rejecting anything, and updateFile(file, 5) is still accepted by the signature exactly as before. Adding a required method to one of the interfaces instead would force every implementer to change, which this need does not justify.

A test should pin each constant to its number, since those numbers are the part that must never drift. It should also check that isKnown accepts all four and refuses the neighbours 0 and 5, plus a negative value such as -1. Existing callers need no change; they can move from digits to names whenever they are next touched.

@@ -13,6 +13,43 @@
  * Profile editing: loading and saving user info, locating and uploading images.
  */
 public interface EditMainPageContract {
+
+    /**
+     * Image types accepted by updateFile and handed back with its result.
+     * The numbers are fixed: existing callers pass them directly.
+     */
+    final class ImageType {
+
+        /** 用户头像 */
+        public static final int AVATAR = 1;
+
+        /** 用户车辆 */
+        public static final int VEHICLE = 2;
+
+        /** 用户证书 */
+        public static final int CERTIFICATE = 3;
+
+        /** 供需图片 */
+        public static final int DEMAND = 4;
+
+        private ImageType() {
+        }
+
+        /**
+         * Whether type is one of the image types above.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case AVATAR:
+                case VEHICLE:
+                case CERTIFICATE:
+                case DEMAND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     interface IEditMainPage extends MvpView {
 
@@ -80,7 +117,7 @@
          * 更新图片
          *
          * @param file 图片文件
-         * @param type 类型：类型 1-用户头像；2-用户车辆；3-用户证书； 4-供需图片
+         * @param type 图片类型，取值见 {@link ImageType}：1-用户头像；2-用户车辆；3-用户证书；4-供需图片
          */
         void updateFile(File file, int type);
     }
